The fixed actions in the 30000 range of DealUI are one long chain in which the same steps are copied from branch to branch. Closing the UI with the sound flags cleared appears three times. Building and installing a new menu frame appears three times. 30008 and 30009 are identical, and the two exit hints differ only in one value. The logo-row lookup that picks the help text is repeated in moreGame for another column. The copies can drift apart. Each shared step should be written once, and every id must keep doing exactly what it does today.

In doDefineOrder, everything from 30000 upward is a single if-else chain that compares the id against constants. Each action inlines its own steps, and many actions are built from the same few pieces. 30001, 30006 and 30021 all start with ui.close() and set Pub.closeMusic and Pub.closeSound to false. 30001 and 30006 then call the frame's playSound, and 30021 calls Frame.playerSound(2, 1). 30006, 30007 and 30025 each end with the same three lines: create a Menu, call init on it, and hand it to Windows.getWindow().setFrame. 30008 and 30009 have identical bodies. 30018 and 30019 differ only in the constant assigned to b.mode.

The lookup for the help string in 30003 has a copy in moreGame. Only the column differs: 0 for the help text and 3 for the more-games target. Each copy starts from a default, takes the logoData row for qid if the array exists and qid is below its length, and then, if Windows.isCanPoint is false, takes the logoData_key row under the same bounds check. Because the two copies are separate, a future fix to the bounds handling could easily reach one and miss the other. The precedence rule also lives in two comments instead of one.

I want to keep the chain as the dispatch mechanism and remove the duplication inside it. Converting the whole block into a switch is an option, since the ids are constants. However, that would rewrite every branch for no behavioural gain, and DealGame and DealMenu override doDefineOrder and call super, so the entry point and its range structure have to stay as they are. Moving the 30000 block into its own method would have the same cost. So the chain stays, and the shared steps become small helpers.

The first helper closes the UI and clears both sound flags. I deliberately leave out the playSound call. 30021 is the case that forbids it: it clears the flags and then plays a fixed sound through playerSound, and its existing comment says it does not call the frame's playSound. With the helper limited to close plus flags, 30001 and 30006 call it and then call playSound themselves, and 30021 calls it and then playerSound. All three keep the same order as before: close, clear music, clear sound, then play.

The second helper builds a Menu, runs init, and sets it as the window's frame. 30006, 30007 and 30025 each do their own closing and sound work first and then call it. The order still matches the current code. In particular, playSound in 30006 and 30025 runs on the old frame before the new menu is installed, because the helper call comes last.

I do not write a sound-off helper. 30002 calls ui.close(), then Frame.closeSoundAll(), then sets both flags to true. 30007 sets the flags first and calls closeSoundAll afterwards. closeSoundAll probably does not read the flags, but that still has to be checked. Merging the two would silently swap the order in one of them, and the task is to keep behaviour identical. So 30002 stays as it is, and 30007 keeps its own four lines before the shared menu step.

For 30008 and 30009 the branch becomes a single condition, id == 30008 || id == 30009, with the existing dlo null check and the openConfigWithClose(ui) call inside. I add a one-line comment saying both ids open the same screen, so nobody "fixes" the merge later.

For the exit hints I merge 30018 and 30019 into one branch that creates the BoxExitHint, assigns the mode, then calls init and addCom. I considered a helper that takes the mode as an int, but I do not know the declared type of BoxExitHint.mode. If it is a byte or a short, assigning an int parameter would not compile. Assigning a ternary would not compile either, because a conditional with a non-constant condition is not a constant expression. So the branch assigns the literal 0 or 1 in an if-else, exactly as the two branches do now. The existing comment already says the mode is the only difference; I extend it to state that 30018 gives 0 and 30019 gives 1. 30020 sits between the hints and 30021, so it falls inside the same region, but its lines stay untouched.

The lookup becomes a private static method that takes the column index and the default string and returns the chosen text. It is static because moreGame is static and is called that way from InsertSDK. The explanation of the precedence moves from the 30003 comment into this method's doc comment, and 30003 keeps a short comment saying it reads column 0. The bounds checks are copied exactly as they are now, comparing qid against each array's length, with nothing added. moreGame's doc comment still says the target comes from column 3 with the same precedence as the help text, and that stays true.

The helpers for closing and for the menu are private instance methods placed right after setUIManage. Private members do not interact with the doDefineOrder overrides in DealGame and DealMenu, or with the anonymous subclass the widget test builds. No public or protected signature changes, so UIManage's calls to doCommand and setUIManage, and the super calls in the subclasses, compile as before.

Two examples show that behaviour stays the same. Suppose Manage.logoData is null, logoData_key is null and isCanPoint is true. Then 30003 shows "默认" today, and with the helper it starts from the same default and passes neither condition, so it still gets "默认". Now suppose logoData has a row for qid and isCanPoint is false with a matching logoData_key row. Today column 0 of the key row wins. The helper applies both conditions in the same order, so the key row's column 0 still wins. For moreGame under the same data, column 3 of the key row is passed to jumpInternet after presskey is set to -111, as before.

Two dispatch examples. Id 30009 today reaches its own branch and calls dlo.openConfigWithClose(ui) when dlo is non-null; it now matches the merged condition and makes the same call. Id 30019 today creates a hint with mode 1 and pushes it; in the merged branch the id is not 30018, so mode becomes 1 and the same init and addCom follow. Id 30025 still closes the UI, plays the frame's sound without touching either flag, and then installs a fresh menu.

Nothing after the 30000 block changes. The 21000 and 10000 ranges, the 19999 fire key, the NoUse placeholder, the forwarding of ids above 3000 to iptv, and the id 0 close at the end all stay as they are. An id such as 30006 is still forwarded to iptv after its own work, and the header comments stay accurate.

A test should pin the observable results of the touched ids. After 30001, 30006 and 30021, both Pub flags should be false. After 30007, both flags should be true and the window's frame should be a Menu, and the same Menu check applies after 30006 and 30025. 30025 should leave the flags exactly as they were. 30008 and 30009 should reach the same openConfigWithClose call on a stub DealOther. 30018 and 30019 should push hints with modes 0 and 1. For the lookup, the cases are: no data gives the default; a logoData row gives that row's value; with isCanPoint false, the key row overrides the logoData row; and a qid at or beyond an array's length leaves the earlier choice in place.

@@ -50,6 +50,24 @@
 	}
 
 	/**
+	 * Closes the UI and clears both sound flags. Callers decide what to play afterwards.
+	 */
+	private void closeWithSoundOn() {
+		ui.close();
+		Pub.closeMusic = false;
+		Pub.closeSound = false;
+	}
+
+	/**
+	 * Makes a fresh menu frame current. Any closing or sound work happens before this call.
+	 */
+	private void openNewMenu() {
+		Menu f = new Menu();
+		f.init();
+		Windows.getWindow().setFrame(f);
+	}
+
+	/**
 	 * Id 0 is ignored and id 98 closes the UI. Otherwise coms is read only when the UI has open
 	 * components, so callers may pass null when it is empty.
 	 */
@@ -85,9 +103,7 @@
 		System.out.println("执行ID-" + id);
 		if (id >= 30000) {
 			if (id == 30001) {
-				ui.close();
-				Pub.closeMusic = false;
-				Pub.closeSound = false;
+				closeWithSoundOn();
 				Windows.getWindow().frame.playSound();
 			} else if (id == 30002) {
 				ui.close();
@@ -95,19 +111,8 @@
 				Pub.closeMusic = true;
 				Pub.closeSound = true;
 			} else if (id == 30003) {
-				// The help text defaults to this string. Any data row for qid replaces it, and
-				// when isCanPoint is false the logoData_key row replaces that. The length checks
-				// keep qid inside each array.
-				String s = "默认";
-				if (Manage.logoData != null
-						&& GameControlCom.qid < Manage.logoData.length) {
-					s = Manage.logoData[GameControlCom.qid].dat_string[0];
-				}
-				if (Windows.isCanPoint == false
-						&& Manage.logoData_key != null
-						&& GameControlCom.qid < Manage.logoData_key.length) {
-					s = Manage.logoData_key[GameControlCom.qid].dat_string[0];
-				}
+				// The help text is column 0 of the logo row, with this string as the default.
+				String s = logoText(0, "默认");
 				if (dlo != null) {
 					dlo.openHelp(ui, s);
 				}
@@ -118,26 +123,17 @@
 					dlo.openConfig(ui);
 				}
 			} else if (id == 30006) {
-				ui.close();
-				Pub.closeMusic = false;
-				Pub.closeSound = false;
+				closeWithSoundOn();
 				Windows.getWindow().frame.playSound();
-				Menu f = new Menu();
-				f.init();
-				Windows.getWindow().setFrame(f);
+				openNewMenu();
 			} else if (id == 30007) {
 				ui.close();
 				Pub.closeMusic = true;
 				Pub.closeSound = true;
 				Frame.closeSoundAll();
-				Menu f = new Menu();
-				f.init();
-				Windows.getWindow().setFrame(f);
-			} else if (id == 30008) {
-				if (dlo != null) {
-					dlo.openConfigWithClose(ui);
-				}
-			} else if (id == 30009) {
+				openNewMenu();
+			} else if (id == 30008 || id == 30009) {
+				// Both ids open the same closable config screen.
 				if (dlo != null) {
 					dlo.openConfigWithClose(ui);
 				}
@@ -187,16 +183,15 @@
 				if (dlo != null) {
 					dlo.openMenu();
 				}
-			} else if (id == 30018) {
+			} else if (id == 30018 || id == 30019) {
 				// The mode value is the only difference between the two exit hints, which are
-				// pushed on top of the current UI.
+				// pushed on top of the current UI: 30018 gives mode 0 and 30019 gives mode 1.
 				BoxExitHint b = new BoxExitHint();
-				b.mode = 0;
-				b.init();
-				ui.addCom(b);
-			} else if (id == 30019) {
-				BoxExitHint b = new BoxExitHint();
-				b.mode = 1;
+				if (id == 30018) {
+					b.mode = 0;
+				} else {
+					b.mode = 1;
+				}
 				b.init();
 				ui.addCom(b);
 			} else if (id == 30020) {
@@ -204,10 +199,7 @@
 				moreGame();
 				GameControlCom.gameControl.exitApp();
 			} else if (id == 30021) {
-				ui.close();
-
-				Pub.closeMusic = false;
-				Pub.closeSound = false;
+				closeWithSoundOn();
 				// Unlike 30001, this plays a fixed sound through playerSound and does not call the
 				// frame's playSound.
 				Frame.playerSound(2, 1);
@@ -224,11 +216,10 @@
 					dlo.openJihuo();
 				}
 			} else if (id == 30025) {
+				// Returns to a new menu without touching the sound flags.
 				ui.close();
 				Windows.getWindow().frame.playSound();
-				Menu f = new Menu();
-				f.init();
-				Windows.getWindow().setFrame(f);
+				openNewMenu();
 			} else if (id == 30026) {
 				moreGame();
 			}
@@ -274,16 +265,29 @@
 		if (GameControlCom.sdk != null) {
 			GameControlCom.sdk.moreGame();
 		} else {
-			String s = "www.moregames.example";
-			if (Manage.logoData != null && GameControlCom.qid < Manage.logoData.length) {
-				s = Manage.logoData[GameControlCom.qid].dat_string[3];
-			}
-			if (Windows.isCanPoint == false && Manage.logoData_key != null && GameControlCom.qid < Manage.logoData_key.length) {
-				s = Manage.logoData_key[GameControlCom.qid].dat_string[3];
-			}
+			String s = logoText(3, "www.moregames.example");
 			Windows.presskey = -111;
 			GameControlCom.gameControl.jumpInternet(s);
 		}
 	}
 
+	/**
+	 * Reads one column of the logo row for qid. The default stays when no row applies, a row
+	 * from logoData replaces it, and when isCanPoint is false the logoData_key row replaces
+	 * that. The length checks keep qid inside each array.
+	 */
+	private static String logoText(int column, String def) {
+		String s = def;
+		if (Manage.logoData != null
+				&& GameControlCom.qid < Manage.logoData.length) {
+			s = Manage.logoData[GameControlCom.qid].dat_string[column];
+		}
+		if (Windows.isCanPoint == false
+				&& Manage.logoData_key != null
+				&& GameControlCom.qid < Manage.logoData_key.length) {
+			s = Manage.logoData_key[GameControlCom.qid].dat_string[column];
+		}
+		return s;
+	}
+
 }
